A WrapMapModel built around a HashMap writes straight into that map, so putting a value on the model also changes the object the map came from, and any other model wrapped around it. With other kinds of map this does not happen. Writes should stay inside the model whatever map it was given; once it has been written to, it no longer follows later changes to the source map. A put whose value cannot be converted to bytes should leave the model exactly as it was, including a model that has no map yet. Reads and the byte format stay as they are.

getMutableData decides whether to copy by looking at the type of mData. If mData is already a HashMap, it returns that same object; otherwise it builds a HashMap, copies the entries in, and stores the result. The type test is meant to recognise a copy made by an earlier call, but it cannot tell such a copy from a HashMap that a caller passed to the constructor. In the second case the model hands out somebody else's map for writing.

This matters because the wrapped maps usually do belong to somebody else. The entity classes build models directly from the customData of a message, a group or a user, and MessageSendModel calls putParcelable on a payload that may already exist. HashMap is the most common map implementation, so the unprotected case is probably also the usual one. Whether a write leaks then depends on a detail that the person calling putParcelable has no reason to think about.

Take a source HashMap with the single key 1, wrapped in a model, followed by a successful putParcelable with key -101012. Under the present lines the source map ends up with both keys, 1 and -101012, and so does a second model built from the same source. Under the new lines the source keeps only key 1, the second model still shows only key 1, and the written model shows both. If the source is a read-only single-entry map instead, the present code already copies it, and the outcome for that case does not change.

The second weakness is in putParcelable. The receiver getMutableData() is evaluated before the argument bytes ?: return, so a null from parcelToBytes leaves the function only after the map has been swapped. For a model created with no map, getData() gives null before such a failed put and an empty map after it, although nothing was stored. Returning as soon as the conversion gives null keeps getData() at null. It also avoids a copy that nobody needs, which counts for more once HashMap sources are copied too. An entry already stored under that key stays in place after a failed put, as it does today.

To fix the first problem, the model has to remember which map it made itself. I keep that map in a private field, mOwnData, typed as HashMap. When the field is set, getMutableData returns it; when it is null, the method copies whatever mData holds and points both fields at the copy. A boolean flag beside mData would carry the same information, but the method would then still need a cast to return a mutable map.

Copying in the constructor would also isolate the source, but every model would pay for it, including the many that are probably only read. It would also turn a missing map into an empty one unless null were handled separately. Copying on the first write keeps reads free and leaves getData() returning the very map that was passed in until something asks to write. The copy stays a plain HashMap because ConvertUtil.mapToBytes may depend on the map class, and the present code already produces a HashMap when it copies. A LinkedHashMap source therefore loses its iteration order at the first write, which is acceptable for data looked up by key.

Some consequences are visible to callers. After the first write, later changes to the source map no longer reach the model, and a reference obtained from getData() before that write no longer sees what is written. Both already hold for sources that are not a HashMap. Repeated calls to getMutableData must keep returning the same instance, since a caller may hold on to it and add entries later; the field guarantees that. I should still check that no code relies on a write to the model reaching the original customData, though that would be a fragile thing to rely on.

The copy is shallow, so the byte arrays remain shared with the source. I leave that as it is: putParcelable replaces whole entries and never alters an array in place, and copying arrays would cost memory and change their identity. A comment on getBytes says that the returned array should be treated as read-only. The map produced in create gets no special treatment either. It is probably fresh, but I would have to confirm that in ConvertUtil, and one extra copy on the first write is a small price for a single rule.

A test should wrap a HashMap, write through getMutableData, and check that the source is unchanged while the model holds the new entry. It should also check that two models over one source do not see each other's writes, and that two calls to getMutableData return the same object. For the failed put, a test needs parcelToBytes to give null, which probably means stubbing ConvertUtil; it should then assert that getData() is still null on an empty model and still the original instance on a wrapped one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional map from integer keys to byte arrays. Entries are read as raw bytes, JceStruct
  * objects or Parcelables, and the whole map converts to and from bytes through ConvertUtil. Writes
- * go through getMutableData, which first swaps the stored map for a HashMap copy unless it already
- * is one.
+ * go through getMutableData, which swaps the stored map for a HashMap copy on the first call. The
+ * map given to the constructor belongs to the caller and is never written to, whatever its type.
  */
 package app.im.model
 
@@ -11,18 +11,25 @@
 import fenvatra.ConvertUtil
 
 class WrapMapModel(private var mData: Map<Int, ByteArray>? = null) {
+    // The copy made by getMutableData, or null while mData is still the map given by the caller.
+    // Once set, it is the same object as mData.
+    private var mOwnData: HashMap<Int, ByteArray>? = null
+
     fun getData() = mData
 
+    /**
+     * Returns the map that holds this model's entries, for writing. The first call copies the
+     * entries of the wrapped map, so writes never reach the caller's map, and later changes to
+     * that map no longer show up here. Every further call returns the same instance.
+     */
     fun getMutableData(): MutableMap<Int, ByteArray> {
-        return when (mData) {
-            is HashMap<Int, ByteArray> -> mData as HashMap<Int, ByteArray>
-            else -> {
-                HashMap<Int, ByteArray>().apply {
-                    mData?.let { putAll(it) }
-                    mData = this
-                }
-            }
-        }
+        mOwnData?.let { return it }
+
+        val own = HashMap<Int, ByteArray>()
+        mData?.let { own.putAll(it) }
+        mData = own
+        mOwnData = own
+        return own
     }
 
     fun <M : Parcelable> getParcelable(key: Int, creator: Parcelable.Creator<M>): M? {
@@ -30,16 +37,18 @@
     }
 
     fun <M : Parcelable> putParcelable(key: Int, data: M) {
-        val bytes = ConvertUtil.parcelToBytes(data)
-        // getMutableData runs before the null check, so when parcelToBytes gives null no entry is
-        // added, but the stored map may already have been swapped for its copy.
-        getMutableData().put(key, bytes ?: return)
+        // Return before getMutableData runs, so that a value that cannot be converted leaves the
+        // stored map as it was, without even swapping it for a copy.
+        val bytes = ConvertUtil.parcelToBytes(data) ?: return
+        getMutableData().put(key, bytes)
     }
 
 
     fun <T : JceStruct> getStruct(key: Int, clx: Class<T>): T? =
         ConvertUtil.bytesToJceStruct(clx, mData?.get(key))
 
+    // Gives the stored array itself. getMutableData copies the map but not the arrays, so the
+    // array may still be shared with the caller's map and should be treated as read-only.
     fun getBytes(key: Int): ByteArray? = mData?.get(key)
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +77,7 @@
 
         private val EMPTY_BYTES = ByteArray(0)
 
+        // The decoded map is treated like any other given map: the first write copies it.
         fun create(bytes: ByteArray?): WrapMapModel {
             return WrapMapModel(ConvertUtil.bytesToMap(bytes))
         }
